The payment attributes response carries a required flag and a value for each attribute, but it offers no way to ask which required attributes are still unfilled. Anyone who needs that has to combine a nullable flag, the value sent by the server and whatever has been entered so far, and can easily settle the odd cases differently. Given the entered values by attribute code, the response should say which required attributes still need a value, in response order, and whether any are left. Clearing a prefilled value must count as unfilled. The JSON and the existing getters stay as they are.

The model exposes raw fields and stops there. On an attribute, getAttributeRequired returns a Boolean and getAttributeValue returns a String. On the response, getActionAttributes returns the list. Nothing joins the flag to the value, so the obvious question for a payment form, whether everything required is filled in, has no answer here. Each consumer has to work it out alone, although the two facts it depends on sit side by side in one object.

The flag is the first trap. The comment in its getter says that it is nullable even though the defaults use FALSE, because the five-argument constructor stores null as given. An explicit null in the JSON leaves the field null as well, since Gson keeps a default only for an absent key. Java code that writes the getter straight into an if statement then unboxes null and throws. I want one place that settles this: only TRUE means required. I keep the getter as it is and point its comment to the new isRequired.

Reading null as optional is a choice, so I state it in the class comment. The default for a missing key is already FALSE, so an absent flag means optional today, and treating an explicit null the same way is the consistent reading. Treating it as required would block a payment on an attribute that the server never marked as required, which is the worse mistake of the two.

The second trap is that attributeValue is only what the response brought. A person fills in the rest afterwards, and that text probably lives in some screen state outside this class. A check that looks only at attributeValue would report every empty field as missing for as long as the form is open. The question therefore needs the entered values as an input, and a Map from attribute code to text is the smallest form of that which adds no new type.

I considered letting the attribute hold the entered text in a mutable field. The list field is final, and the file's own header says that both levels compare and hash by all fields, so changing state would work against that. It would also put client input into a class that models a server response, and Gson would write the new field out if the object were ever serialized. Passing the map in leaves the class with no new field, so its JSON form is the same as before.

Precedence needs care. If the map has an entry for the code, that entry wins, even when it is blank or null. Otherwise attributeValue holds. The tempting shortcut is to fall back to the server value whenever the entered one is blank, but that hides a real case: someone deletes a prefilled value and the form still counts as complete. Testing containsKey instead of checking the result of get for null separates an untouched field from a cleared one.

Take an attribute with code AMOUNT, flag TRUE and value 1200. The present getters give TRUE and 1200 whatever has been typed, so a reader who goes only by them sees a filled field. With the new code an empty map resolves to 1200 and the attribute is not missing. A map holding AMOUNT with an empty string resolves to that empty string, and the attribute is missing.

Now take code PHONE with flag TRUE and a null value. The getters return TRUE and null, and the caller has to know what to make of that. With the new code it is missing for an empty map, still missing when the entry is two spaces, and filled once the entry is 5551234. If the flag is FALSE or null, it is never missing, whatever the map holds. I trim before testing for emptiness because a required field that holds only spaces has not really been filled in, but resolveValue hands the text back untrimmed, since changing it is not this class's business.

An attribute may also arrive without a code. Nothing can be entered for it by code, and some Map implementations throw when asked about a null key, so in that case I go straight to attributeValue. Two attributes that share a code read the same entry, which seems the only sensible outcome for a map keyed by code. The map itself has to be non-null; a caller with no input yet passes an empty one.

At the response level the answer is a list and not just a boolean, because a form usually needs to mark the fields that are wrong. I keep response order so that the first element is the first field to draw attention to. The result is a fresh ArrayList, so a caller can sort or trim it without touching the response. The yes or no question, isComplete, is simply whether that list is empty, which keeps the two from drifting apart.

Two shapes of JSON could break a naive loop. An explicit null for actionAttributes leaves the list null, and an array may contain a null element. Neither describes an attribute that somebody has to fill in, so the first gives an empty result and the second is skipped. A response with no attributes at all is therefore complete, which is right, because nothing is being asked for. ActionAttributesMapper reads the list through getActionAttributes, and that getter still returns exactly the same list.

Tests should pin the cases where opinions could differ. A null flag is optional. An absent entry falls back to the server value, while a blank or null entry overrides it. Whitespace counts as unfilled. An attribute without a code is judged by its own value, ideally with a TreeMap holding another entry, since that map rejects null keys. For the response I would check the order of two missing attributes around a filled one, a null element, a null list, and that isComplete agrees with the list each time.

@@ -1,7 +1,8 @@
 /*
  * Gson model of a response listing action attributes, each with a code, name, type, value and
  * required flag. Both levels compare and hash by all fields, and the no-argument constructors set
- * defaults that Gson keeps for keys missing from the JSON.
+ * defaults that Gson keeps for keys missing from the JSON. Given the values entered so far, the
+ * response also tells which required attributes still lack one.
  */
 package app.dto;
 
@@ -9,6 +10,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -20,7 +22,8 @@
     private final List<ActionAttribute> actionAttributes;
 
     /**
-     * attributeRequired defaults to FALSE, and every string defaults to null.
+     * attributeRequired defaults to FALSE, and every string defaults to null. Only a TRUE flag makes
+     * the attribute required, so a null flag reads as optional.
      */
     public static final class ActionAttribute {
 
@@ -82,8 +85,12 @@
 
         public final Boolean getAttributeRequired() {
             // Nullable even though the defaults use FALSE, since the five-argument constructor
-            // stores null as given.
+            // stores null as given. isRequired() settles what a null flag means.
             return this.attributeRequired;
+        }
+
+        public final boolean isRequired() {
+            return Boolean.TRUE.equals(this.attributeRequired);
         }
 
         public final String getAttributeType() {
@@ -92,6 +99,30 @@
 
         public final String getAttributeValue() {
             return this.attributeValue;
+        }
+
+        /**
+         * Returns the value that holds for this attribute: the entry in enteredValues under
+         * attributeCode if there is one, otherwise attributeValue. An entry wins even when it is
+         * null or blank, because it then stands for a prefilled value that was cleared.
+         */
+        public final String resolveValue(Map<String, String> enteredValues) {
+            // Without a code nothing can be entered, and some maps reject a null key.
+            if (this.attributeCode == null || !enteredValues.containsKey(this.attributeCode)) {
+                return this.attributeValue;
+            }
+            return enteredValues.get(this.attributeCode);
+        }
+
+        /**
+         * Tells whether this attribute is required and its resolved value is null or blank.
+         */
+        public final boolean isMissing(Map<String, String> enteredValues) {
+            if (!isRequired()) {
+                return false;
+            }
+            String value = resolveValue(enteredValues);
+            return value == null || value.trim().isEmpty();
         }
 
         @Override
@@ -165,6 +196,34 @@
         return this.actionAttributes;
     }
 
+    /**
+     * Returns the required attributes that still need a value, in response order. enteredValues maps
+     * attribute codes to the text entered so far and may be empty, but not null. The result is a new
+     * list on every call.
+     */
+    public final List<ActionAttribute> getMissingAttributes(Map<String, String> enteredValues) {
+        List<ActionAttribute> missingAttributes = new ArrayList<>();
+        // An explicit null in the JSON replaces the default empty list.
+        if (this.actionAttributes == null) {
+            return missingAttributes;
+        }
+        for (ActionAttribute actionAttribute : this.actionAttributes) {
+            // A JSON array may hold null elements, which ask for nothing.
+            if (actionAttribute != null && actionAttribute.isMissing(enteredValues)) {
+                missingAttributes.add(actionAttribute);
+            }
+        }
+        return missingAttributes;
+    }
+
+    /**
+     * Tells whether no required attribute is left without a value. A response without attributes is
+     * complete.
+     */
+    public final boolean isComplete(Map<String, String> enteredValues) {
+        return getMissingAttributes(enteredValues).isEmpty();
+    }
+
     @Override
     public int hashCode() {
         List<ActionAttribute> list = this.actionAttributes;
